Every time a row is selected in the developer browser, each language panel rebuilds the note key "baza-n1.n2.n3" from scratch, often more than once. The language subclasses ask for the note again right after the base class has fetched it, and editing a note rebuilds the same key on every change. The note field is also rewritten even when it already holds the text being shown. Selection and typing should do only the work they need. Stored keys, the notes file, the empty-string result for missing notes, and the always-set change flag must stay exactly as they are.

The note handling in Jezik rests on one key format, "baza-n1.n2.n3", which both spremeniOpombo and getOpomba build with a chain of string concatenations. prikaziFrazo runs on every selection change for every language in the catalogue. It stores the four location parts in lastBaza, lastN1, lastN2 and lastN3, then calls getOpomba, which concatenates a fresh key, hashes it, and looks it up in opombe. Then it sets the text of jezikPanel.opombaTF inside the notranjeSpremembe guard.

The repetition is what makes this hot. PrevedeniJezik calls super.prikaziFrazo and then calls getOpomba(baza, n1, n2, n3) again with the same arguments. MaterinJezik calls getOpomba with the same location to fill its labels. So one selection builds the same key at least twice per language. JezikiPanel calls spremeniOpombo with jezik.lastBaza, jezik.lastN1, jezik.lastN2 and jezik.lastN3 whenever the note text changes, which probably means once per keystroke. Each call builds the key a third, fourth, fifth time. Every build allocates intermediate strings and yields a new String instance, so its hash code is computed again before HashMap can use it.

The location parts passed in these repeat calls are nearly always the very same String instances. The base class receives them in prikaziFrazo, and the subclasses pass their own parameters straight back into getOpomba. JezikiPanel passes back the exact references stored in the last fields. That makes a reference comparison a cheap and exact test for "this is the place I already built a key for". If the four references match the ones the key was built from, the key is identical. If any differ, I fall back to building it, so the result is never wrong, only sometimes not reused.

I record which references the remembered key belongs to in separate fields, not in lastBaza and friends. The last fields are package-private and could in principle be reassigned by other code in the package. If I trusted them, a reassignment without a matching key update would return a stale key for a different place. With dedicated fields, kljucBaza, kljucN1, kljucN2 and kljucN3 next to lastKljuc, only the code that builds the key writes them, and the check stays sound whatever happens to the last fields.

I am remembering only the key, never the note value. The map stays the single source of truth. When naloziJezik replaces opombe with freshly read content, or spremeniOpombo puts a new value, the next getOpomba still performs a real lookup. The remembered key cannot go stale, because a key depends only on the four location parts. Reusing the same String instance also means its cached hash is used for every later get and put at that location.

For the build itself, I put the format in one static method that appends to a StringBuilder sized to the expected length. Both readers and the writer then share the format. The existing comment in spremeniOpombo warns that the key must match getOpomba, and a single builder makes that true by construction, so the comment needs to say so. The output must be character for character what concatenation gives, including for null parts. Concatenation renders null as "null", and StringBuilder.append(String) with a null argument also appends "null". The sizing helper counts four characters for a null part so the initial capacity still fits. Saved note files written by earlier runs keep matching.

Take baza "B1", n1 "2", n2 "0", n3 "0". Today a selection in a translated language builds "B1-2.0.0" in prikaziFrazo and again in PrevedeniJezik. Typing three characters into the note then builds "B1-2.0.0" three more times and puts under three distinct but equal key instances. With the new lines, prikaziFrazo builds "B1-2.0.0" once and remembers it together with the four references. The subclass lookup returns that same instance, and the three puts reuse it as well. The map ends up with exactly the same entry, "B1-2.0.0" mapped to the typed text.

With baza null and the same numbers, both the old and the new code produce the key "null-2.0.0". A missing entry still comes back as "" from getOpomba, because the null-to-empty fallback stays.

The second waste is in prikaziFrazo's write to the text field. When the field already holds the note about to be shown, setText removes the whole document and inserts the identical text again. That fires document events, which the listener has to filter through notranjeSpremembe, and it triggers relayout and repaint. This happens for every language panel on every selection, for example when moving between rows that share a note or when reselecting the same row. I compare the note with opombaTF.getText() and only set the text, inside the same notranjeSpremembe guard, when they differ. Reading the text of a small note is far cheaper than a remove, an insert and two event rounds.

One observable difference comes from that skip. When the text is already identical, the caret and any selection inside the note field stay where they were, instead of being moved by the reset. The displayed content is the same either way, and nothing downstream reacts to a no-op change, because the guard suppressed it anyway. I consider that acceptable and mention it.

I leave spremeniOpombo's side effect exactly as it is. Every call still puts the value and sets katalog.jeSprememba to true, even if the text happens to equal what was stored. Skipping the flag for unchanged text would be a behaviour change that a user closing the program could notice. That is not what this work is for.

I considered going further and restructuring opombe into nested maps per baza and level to avoid string keys entirely. That would change what naloziJezik and shraniJezik hand to Orodja and therefore what the notes file holds, and the stored format must stay. A flat HashMap lookup is already constant time, so the real cost was only in building and hashing the key, which this addresses. I also left getPrevod and spremeniFrazo alone. They are abstract here, and their lookups belong to the subclasses.

A test should pin down a few things. First, getOpomba returns the note previously stored through spremeniOpombo for the same location, both with the exact references from prikaziFrazo and with equal but distinct String instances. Second, null location parts round-trip through the "null" rendering. Third, after naloziJezik the reused key still finds the freshly loaded value. Fourth, selecting a location whose note equals the field content leaves the field text unchanged, and selecting a different note updates it. Fifth, jeSprememba is set after every spremeniOpombo call, whether or not the text changed.

No caller signature changes. getOpomba, spremeniOpombo and prikaziFrazo keep their parameters and results, and the last fields keep their meaning for JezikiPanel. The new fields and helpers are package-level or private additions that nothing else has to call.

@@ -38,6 +38,15 @@
   String lastN1;
   String lastN2;
   String lastN3;
+  /**
+   * zadnji sestavljen kljuc opombe in reference delov, iz katerih je bil sestavljen;
+   * ponovni klici za isto mesto (podrazredi, vsak pritisk tipke v opombi) ga uporabijo znova
+   */
+  String lastKljuc;
+  String kljucBaza;
+  String kljucN1;
+  String kljucN2;
+  String kljucN3;
   
   /**
    * konstruktor pobere kratico in opis jezika ter kot parameter referenco na katalog
@@ -116,10 +125,23 @@
     lastN1=n1;
     lastN2=n2;
     lastN3=n3;
-    // med nastavljanjem besedila oznacimo, da gre za notranjo spremembo:
-    jezikPanel.notranjeSpremembe=true;
-    jezikPanel.opombaTF.setText(getOpomba(baza, n1, n2, n3));
-    jezikPanel.notranjeSpremembe=false;
+    // kljuc sestavimo enkrat; podrazredi in urejanje opombe ga nato uporabijo znova:
+    String kljuc=kljucOpombe(baza, n1, n2, n3);
+    lastKljuc=kljuc;
+    kljucBaza=baza;
+    kljucN1=n1;
+    kljucN2=n2;
+    kljucN3=n3;
+    String opomba=opombe.get(kljuc);
+    if (opomba==null)
+      opomba="";
+    // ce polje ze vsebuje isto opombo, ga ne nastavljamo znova (brez dogodkov dokumenta in risanja):
+    if (!opomba.equals(jezikPanel.opombaTF.getText())) {
+      // med nastavljanjem besedila oznacimo, da gre za notranjo spremembo:
+      jezikPanel.notranjeSpremembe=true;
+      jezikPanel.opombaTF.setText(opomba);
+      jezikPanel.notranjeSpremembe=false;
+    }
   }
   
   boolean naloziJezik() {
@@ -137,21 +159,46 @@
    * spremenimo opombo v trenutno izbranem jeziku
    */
   void spremeniOpombo(String baza, String n1, String n2, String n3, String novaOpomba) {
-    // The key must match the format in getOpomba, or the stored note is never found again.
-    String kljuc=baza+"-"+n1+"."+n2+"."+n3;
+    // The key comes from the same builder as in getOpomba, so the stored note is always found again.
+    // Edits of the selected place reuse the key built in prikaziFrazo.
+    String kljuc=kljucOpombe(baza, n1, n2, n3);
     opombe.put(kljuc, novaOpomba);
     // Marks the whole catalogue as changed so closing asks to save.
     katalog.jeSprememba=true;
   }
   
   String getOpomba(String baza, String n1, String n2, String n3) {
-    String kljuc=baza+"-"+n1+"."+n2+"."+n3;
+    String kljuc=kljucOpombe(baza, n1, n2, n3);
     String opomba=opombe.get(kljuc);
     // A missing note gives an empty string, never null.
     return opomba==null ? "" : opomba;
   }
   
   /**
+   * vrne kljuc opombe v obliki "baza-n1.n2.n3"; za isto mesto, kot je bilo nazadnje izbrano
+   * (iste reference), vrne ze sestavljen kljuc, sicer ga sestavi na novo
+   */
+  String kljucOpombe(String baza, String n1, String n2, String n3) {
+    if (lastKljuc!=null && baza==kljucBaza && n1==kljucN1 && n2==kljucN2 && n3==kljucN3)
+      return lastKljuc;
+    return sestaviKljuc(baza, n1, n2, n3);
+  }
+  
+  /**
+   * sestavi kljuc "baza-n1.n2.n3" z enim samim StringBuilderjem;
+   * null deli se zapisejo kot "null", enako kot pri zdruzevanju nizov
+   */
+  static String sestaviKljuc(String baza, String n1, String n2, String n3) {
+    StringBuilder sb=new StringBuilder(dolzina(baza)+dolzina(n1)+dolzina(n2)+dolzina(n3)+3);
+    sb.append(baza).append('-').append(n1).append('.').append(n2).append('.').append(n3);
+    return sb.toString();
+  }
+  
+  private static int dolzina(String s) {
+    return s==null ? 4 : s.length();
+  }
+  
+  /**
    * spremeni frazo na danem mestu v bazi na novo vrednost
    */
   abstract void spremeniFrazo(String baza, int nivo, String n1, String n2, String n3, String novaVrednost);
